A screen based on AppBaseActivity cannot refuse the red-envelope or CP floating window: whenever it is the top activity, the pushed window opens over it. Let a screen opt out of either window independently, so sensitive pages stay uncovered. Screens that do not opt out must behave as today.

In `eventInfo`, branch 12 stores the pushed data with `FloatHongbaoUtil.setChatInfo(data)` and branch 18 stores it in `FloatCpUtil.chatInfo`. Each branch then calls `startFloatView(act)` as soon as `AppManager.findTopActivity()` is a `BaseActivity` equal to `this`. That comparison is the only condition on the start in either branch, so a subclass has no say in it. A form or payment page gets covered in the same way as a home page.

The class already lets subclasses adjust its behaviour through open functions such as `onEventThread`, so I add two open functions that return true by default, `isShowHongbaoFloatView()` and `isShowCpFloatView()`. I considered reusing `startFloatView()`, which `LoginDealActivity` already overrides to return false. However, that would silently change what existing overriders get, and it would tie both pushed windows to one answer. Two separate functions let a screen refuse the CP window and still accept red envelopes. Overriding `eventInfo` is no alternative, because it is not open.

The check belongs on the start of the view and not on the storing of the data. Today the data is stored even when the top activity is a different instance, and a screen that opts out should leave the shared util in that same state. For example, take a type 12 message on a top screen that returns false from `isShowHongbaoFloatView()`. Under the present lines the data is stored and the window starts; under the new lines the data is stored and the window does not start. If the same screen leaves `isShowCpFloatView()` alone, a type 18 message still starts the CP window. The comment in branch 12 says that the view depends only on the top activity, so it has to mention the new condition too.

Opting out does not close a window that is already showing; it only prevents a new start from that screen. A test should pin down three cases: both windows start with the defaults, each override blocks only its own window, and the chat info is stored even when the start is refused.

@@ -90,16 +90,17 @@
                 12 -> {
                     FloatHongbaoUtil.setChatInfo(data)
                     // The chat info is already stored on the shared util at this point. The
-                    // floating view starts only if the top activity is this same instance.
+                    // floating view starts only if the top activity is this same instance and the
+                    // screen has not opted out.
                     val act = AppManager.findTopActivity()
-                    if (act is BaseActivity && act == this) {
+                    if (act is BaseActivity && act == this && isShowHongbaoFloatView()) {
                         FloatHongbaoUtil.startFloatView(act)
                     }
                 }
                 18 -> {
                     FloatCpUtil.chatInfo = data
                     val act = AppManager.findTopActivity()
-                    if (act is BaseActivity && act == this) {
+                    if (act is BaseActivity && act == this && isShowCpFloatView()) {
                         FloatCpUtil.startFloatView(act)
                     }
                 }
@@ -564,6 +565,22 @@
      */
     open fun onEventThread(event: DataEvent) {}
 
+    /**
+     * 是否允许在当前页面弹出红包悬浮窗
+     * Returning false only skips starting the view; the pushed chat info is still stored.
+     */
+    open fun isShowHongbaoFloatView(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否允许在当前页面弹出CP悬浮窗
+     * Returning false only skips starting the view; the pushed chat info is still stored.
+     */
+    open fun isShowCpFloatView(): Boolean {
+        return true
+    }
+
     override fun isDestroyActOnPause(): Boolean {
         // Returning true makes onPause call destroyActOnPause by default.
         return true
